When the server refuses a password change, the user sees only the first reason in the reply, even if several are sent. They fix one problem, submit again, and only then learn of the next. A refusal without a usable errors list is worse: the screen shows the JSON parser's own complaint, even when the reply carries a plain message. A refusal should show every distinct reason, one per line, in the server's order, and otherwise fall back to the reply's own message. Single-reason refusals, successful replies and replies with nothing readable should look as they do now.

The reply handler parses the response, reads the status, and on a false status takes the errors array, its element at index 0, and that element's message. Everything after index 0 is ignored. The lookup is also strict at each step: getJSONArray, getJSONObject and getString all throw when their part is absent, and the catch passes e.getMessage() to view.showError. So the user sees either one reason out of possibly many, or a sentence written for developers.

The first half of that matters on this form in particular. A new password can break more than one server rule at once, and the reply format has room to say so, since errors is an array. Showing one reason per attempt means retyping three password fields for each hidden one. The information has already reached the presenter when it is dropped, so nothing has to change in the request or in the reply format.

Take a reply with status false and two errors whose messages are "Current password is wrong" and "Password was used before". With the present lookup, showError receives only "Current password is wrong". With the new one it receives both texts in that order, separated by a line break. If the array holds only the first of them, the result is exactly "Current password is wrong" both now and afterwards, because joining a single item adds no separator.

The second half shows with a reply that has status false, a top-level message of "Session expired" and no errors key. Today getJSONArray throws, and the user reads the parser's text, which on Android is along the lines of "No value for errors". The handler already treats a top-level message as displayable on the success path, so using it for a refusal that lists no reasons is a natural reading of the same format. Afterwards the user sees "Session expired".

I want to do this in the presenter and leave the view contract alone. The alternative would be handing the view a list, but that means a new method on ChangePasswordContract.View and work in whatever implements it. showError already takes a string, and a line break is enough to separate reasons. What I still have to check is that the view's error display does not cut the text to a single line; if it does, that is a layout matter and not a reason to hide the messages here.

The collecting deserves its own method, since a loop with two fallbacks inside an anonymous listener would be hard to follow. It walks the array with the lenient opt accessors, so one malformed entry no longer hides the good ones. Today, if index 0 has no message but index 1 does, the user gets the parser's complaint; with the loop they get the message from index 1. A LinkedHashSet suits the job because it keeps the server's order and drops repeats, which could plausibly occur when the same rule is reported for both the new password and its confirmation.

There is a trap in the lenient accessors. On Android, optString on a key whose value is JSON null gives the four-letter text "null", not an empty string. A small reader that tests isNull first avoids putting that word in the list, and isNull is also true for an absent key, so one test covers both. The same reader serves the array entries and the reply itself. An entry that is not an object comes back from optJSONObject as null, and the reader treats that as having no message.

When neither the array nor the reply offers any text, I see no good wording to invent: this class holds no user-facing strings of its own, and making one up here would bypass whatever resources the app uses. So the last resort is the same strict lookup as now. It throws for a missing array or entry and lands in the existing catch, which keeps the present text for those replies. A body that is not JSON at all fails earlier, in the JSONObject constructor, and also reaches that catch unchanged.

The success branch stays as it is, with optString on the message, and the button is still enabled before parsing begins, so a strange reply cannot leave it disabled. The constructor keeps its signature, which matters because ChangePasswordModule builds the presenter from a view and an interactor. The comments that describe the first entry being shown would become false, so they have to be rewritten along with the class description.

Tests should drive the listener with fixed replies and a mocked view, with real org.json and TextUtils behaviour available. The cases worth pinning down are two different reasons in order, the same reason twice giving one line, an unreadable first entry followed by a good one, a null message falling through to the reply's own message, and a bare false status still showing the parser's text. A single-reason refusal should be asserted as an exact string, so a stray trailing separator would be caught.

@@ -1,6 +1,7 @@
 /*
  * Checks the three password fields and, only when every check passes, sends the change through the
- * interactor. It then turns the JSON reply into a success or error message on the view. The checks
+ * interactor. It then turns the JSON reply into a success or error message on the view; a refusal
+ * lists every distinct reason that the reply gives, one per line. The checks
  * run in a fixed order: empty fields, length under 12, Utils.isValidPassword, then match with the
  * confirmation, and the first failure stops the request. While a request runs the update button is
  * disabled, and both reply paths enable it again.
@@ -13,10 +14,17 @@
 import com.teltezo.claimit.domain.interactor.Listener;
 import com.teltezo.claimit.presentation.common.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChangePasswordPresenterImpl extends BasePresenter implements ChangePasswordContract.Presenter {
+
+    // Stands between the reasons when the server refuses a change for more than one.
+    private static final String REASON_SEPARATOR = "\n";
 
     private final ChangePasswordContract.View view;
     private final ChangePasswordContract.Interactor interactor;
@@ -33,7 +41,8 @@
 
     /**
      * The same rules as setting the first password: every field filled, the new one valid and
-     * confirmed. Only then is the server asked.
+     * confirmed. Only then is the server asked. If it refuses, all of its reasons are shown
+     * together, so the user can correct them in one go.
      */
     @Override
     public void updatePassword(String currentPassword, String newPassword, String confirmPassword) {
@@ -65,12 +74,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A true status shows the optional message, which is empty if absent.
-                        // Otherwise the first entry of the errors array is shown. A missing array
-                        // or entry throws and lands in the catch below.
+                        // Otherwise every reason in the reply is shown. A missing status, or a
+                        // refusal without any reason, throws and lands in the catch below.
                         if (jsonObject.getBoolean("status"))
                             view.showSuccess(jsonObject.optString("message"));
                         else
-                            view.showError(jsonObject.getJSONArray("errors").getJSONObject(0).getString("message"));
+                            view.showError(refusalMessage(jsonObject));
                     } catch (JSONException e) {
                         view.showError(e.getMessage());
                     }
@@ -87,4 +96,40 @@
             });
         }
     }
+
+    /**
+     * Builds the text for a reply whose status is false. Each distinct message in the errors array
+     * is listed once, in the server's order. If none can be read, the reply's own message is used.
+     */
+    private String refusalMessage(JSONObject reply) throws JSONException {
+        // The set drops repeats, such as one rule reported for both new password fields.
+        Set<String> reasons = new LinkedHashSet<>();
+        JSONArray errors = reply.optJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                String reason = readMessage(errors.optJSONObject(i));
+                if (!reason.isEmpty())
+                    reasons.add(reason);
+            }
+        }
+        if (!reasons.isEmpty())
+            return TextUtils.join(REASON_SEPARATOR, reasons);
+
+        String replyMessage = readMessage(reply);
+        if (!replyMessage.isEmpty())
+            return replyMessage;
+        // Nothing readable was sent. This strict lookup throws for a missing array or entry, and
+        // the caller then shows which part was missing.
+        return reply.getJSONArray("errors").getJSONObject(0).getString("message");
+    }
+
+    /**
+     * Returns the message held by the object, or an empty string if there is no object or message.
+     */
+    private String readMessage(JSONObject source) {
+        // Without the isNull check, optString would turn a JSON null into the text "null".
+        if (source == null || source.isNull("message"))
+            return "";
+        return source.optString("message");
+    }
 }
